The live group level stream ignores most changes to the level function. It acts only on the config answer and the first value from the function listener, and stops looking once either one says on. A conversation row keeps its level badge after the function is switched off, and a row that saw two "off" answers never gets a badge when it is switched on later.

The live stream should follow the function for as long as it is subscribed: blank while off, current level while on, with the listener's report outranking the config answer. The one-shot stream should behave as it does today.

The live stream decides once whether the level function is on and then never asks again. It merges the config answer with `levelFunctionSubject.asObservable().take(1)` and cuts that merged source with `takeUntil((o) -> o)`. The subject itself receives every toggle through `onLevelFunctionChanged`, so the information arrives; the stream has simply stopped listening by then.

There are two ways to get stuck. Suppose the config answers true. The `takeUntil` ends the source right there, the `flatMap` branch for true starts, and that branch lives on because `levelChangeSubject` keeps feeding it. If the listener then reports false, nothing reacts: the icon stays, and a later level change for the same gid even renders a fresh one. Under the new code the same false reaches a `switchMap`, which unsubscribes the level branch and emits an empty string.

The other way is the reverse. The config answers false and the listener's first value is false as well. Today each of them yields an empty string, both sources are finished, and the stream completes. When the listener later reports true, there is no subscriber left to hear it. With the new code the second false is swallowed by `distinctUntilChanged`, the stream stays open, and the later true starts the level load, so the badge appears.

This matters most where a view stays subscribed for a long time. Recent conversation rows use `observeLevelNameWithIcon`, with the level name left out, and such a row probably lives much longer than a single toggle. The method's own comment calls it the live variant, so a reader would expect it to track the function as well as the level.

The first decision is what to do when the config and the listener disagree. Today a true from either one wins. Once both directions matter, that rule no longer works, because a false could never win. A plain merge where the last arrival wins is also poor: `levelFunctionSubject` is a `BehaviorSubject` and replays its latest value at subscription, so a config answer that arrives slowly would override a listener report that is already there. The result would then depend on timing alone.

I therefore let the config speak only until the listener has. `observeFunctionState` applies `takeUntil(toggles)` to the config observable and merges in the toggles. If the listener has never fired, the config answer decides, as it does now. If it has fired, its latest value decides, whatever the config says. That does alter one start-up case: a stored false from the listener together with a true from the config shows a badge today and will show none. I think the listener is the fresher source, since it reports changes, and the task asks for this order explicitly.

Removing `take(1)` from the existing expression would not be enough. The `takeUntil((o) -> o)` still closes the source on the first true, and `flatMap` never cancels a branch it has started. Dropping both without moving to `switchMap` would be worse: after on, off, on there would be two live branches rendering the same group. The operator has to change together with the source, which is why I rework the live pipeline as a whole.

Turning the function back on needs a fresh read, not the last span. While it is off the stream is not subscribed to `levelChangeSubject`, so a change in that period is missed. Because the on branch starts again from `observeLocalGroup`, it picks up whatever group the local store holds at that moment. The `distinctUntilChanged` keeps a repeated true from causing a needless reload, for instance when the config says true and the listener then confirms it.

Threading needs care. Today the IO `subscribeOn` around the whole source covers the usual case, where the config answers during subscription. A later toggle runs the `switchMap` function on whatever thread the listener is called on, and that could be the main thread. The local group read would then happen there too. So `observeLiveLevel` carries its own `subscribeOn` with the IO scheduler, while the level info still loads on the net scheduler and the results still pass through `observeOn(AndroidSchedulers.mainThread())`.

Inside the on branch I keep the existing structure. The local read is merged with the changes filtered by gid, a newer group drops an unfinished load, and the span is moved to the IO scheduler only when the level info arrives on the main thread. That last check goes into `renderLevel`, so the pipeline can be read in one glance. The nesting of the two `switchMap` calls stays as well, since flattening them would let an old rendering finish while the info for a newer group is still loading.

The one-shot method keeps its own gate, including the `take(1)`, because it promises at most one span and list rows rely on it for that. It shares only the local read, the null-safe level info lookup and the span building with the live branch, through `observeLocalGroup`, `loadLevelInfo` and `buildLevelSpan`. The parse of the gid stays inside the create callback, so a gid that is not a number still surfaces as an error in the stream and only once the function is on. Parsing up front would throw at the caller even when the function is off.

One consequence for callers is the lifetime. When both answers are false the live stream completes today; from now on it stays open until it is unsubscribed. In the on case it never completed anyway, so subscribers already have to release it, and the settings item that adds its subscription to a composite is a fitting pattern. Whether every other user of the live method unsubscribes still has to be checked, but the duty itself is not new. The method comment now states it.

I leave failures as they are. If the level info load emits an error, it ends the live stream, before and after this work. Swallowing it would hide an error that subscribers receive today, and that is a separate question from following the function. An empty string from a null level info still passes through `buildLevelSpan` in the same way.

A test should drive `onLevelFunctionChanged` and check what arrives after the leading empty string. The key sequences are config true then listener false, which must end blank; config false, listener false, listener true, which must end with a span; and listener false stored before subscription with config true, which must stay blank. It should also send a level change while the function is off and see no span, then switch on and see the new level. Last, a second true in a row must not trigger another level info load, and the one-shot stream must still give at most one span.

@@ -2,10 +2,11 @@
  * Builds Rx streams that emit a span showing a group's level icon and, optionally, its level name.
  * The singleton registers itself as a group-change observer and as a level-function listener when
  * it is constructed. Level changes feed levelChangeSubject, and function toggles feed
- * levelFunctionSubject. Both observe methods first emit an empty string, then wait until the level
- * function is enabled by config or by the listener. After that they load the cached group's
- * current level info and turn it into a span with buildLevelSpan, whose icons are kept in
- * drawableCache.
+ * levelFunctionSubject. Both observe methods first emit an empty string. observeLevelName then
+ * waits until the level function is enabled by config or by the listener and loads the cached
+ * group's current level info once. observeLevelNameWithIcon follows the function for as long as it
+ * is subscribed: it shows the level while the function is on and goes blank while it is off. Both
+ * turn the level info into a span with buildLevelSpan, whose icons are kept in drawableCache.
  */
 package com.nd.module_im.group.level;
 
@@ -42,14 +43,15 @@
 public final class GroupLevelNameProvider extends GroupChangeObserverAdapter implements IGroupLevelFunctionListener {
 
     /**
-     * Emits each group whose level changed; only observeLevelNameWithIcon subscribes to it,
-     * filtering by gid.
+     * Emits each group whose level changed; only observeLiveLevel subscribes to it, filtering by
+     * gid, and only while the level function is on.
      */
     private PublishSubject<Group> levelChangeSubject = PublishSubject.create();
 
     /**
      * Keeps the latest enable flag for late subscribers. It has no value until the listener first
-     * fires, and both observe methods take only its first value.
+     * fires. observeLevelName takes only its first value, while observeFunctionState follows all of
+     * them.
      */
     private BehaviorSubject<Boolean> levelFunctionSubject = BehaviorSubject.create();
 
@@ -86,12 +88,27 @@
 
     @Override
     public void onLevelFunctionChanged(boolean enable) {
+        // Live streams react to this on the calling thread, so they move their own loading to the
+        // IO scheduler.
         levelFunctionSubject.onNext(enable);
     }
 
     /**
+     * Emits whether the level function is on, first as known at subscription and then after every
+     * toggle; repeated equal values are dropped. The config answer counts only until the listener
+     * has fired, so a slow config answer cannot override a newer toggle. It never completes.
+     */
+    private Observable<Boolean> observeFunctionState() {
+        Observable<Boolean> toggles = levelFunctionSubject.asObservable();
+
+        return Observable.merge(IMComConfig.isUseGroupLevelFunction().takeUntil(toggles), toggles)
+                .distinctUntilChanged();
+    }
+
+    /**
      * One-shot variant that emits "" and then at most one span for the level info at subscription
-     * time. It does not react to later level changes and sets no schedulers itself.
+     * time. It does not react to later level changes, nor to toggles once the function was found
+     * on, and sets no schedulers itself.
      */
     public Observable<CharSequence> observeLevelName(final Context context,
                                                      final String gid,
@@ -106,12 +123,8 @@
                     if (!o) {
                         return Observable.just("");
                     } else {
-                        return Observable.create((Observable.OnSubscribe<Group>) (subscriber) -> {
-                            // gid must parse as a long. A group missing from the local cache gives
-                            // a null level info, which buildLevelSpan turns into "".
-                            subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid)));
-                            subscriber.onCompleted();
-                        }).flatMap((group) -> group == null ? Observable.<GroupLevelInfo>just(null) : group.getCurrentLevelInfo())
+                        return observeLocalGroup(gid)
+                                .flatMap((group) -> loadLevelInfo(group))
                                 .map((levelInfo) -> buildLevelSpan(context, levelInfo, iconSize, xOffset, includeLevelName));
                     }
                 }));
@@ -119,8 +132,10 @@
 
     /**
      * Live variant that also reloads the level info whenever levelChangeSubject reports a change
-     * for the same gid. Loading happens off the main thread, and results are delivered on the main
-     * thread.
+     * for the same gid, and that follows the level function: it emits "" when the function is
+     * switched off and loads the current level again when it is switched on. Loading happens off
+     * the main thread, and results after the first "" are delivered on the main thread. The stream
+     * does not complete, so callers have to unsubscribe.
      */
     public Observable<CharSequence> observeLevelNameWithIcon(final Context context,
                                                              final String gid,
@@ -129,35 +144,75 @@
                                                              final boolean includeLevelName) {
 
         return Observable.merge(Observable.just(""),
-                Observable.merge(IMComConfig.isUseGroupLevelFunction(),
-                levelFunctionSubject.asObservable().take(1))
-                .takeUntil((o) -> o).flatMap((o) -> {
-                    if (!o) {
-                        return Observable.just("");
+                // switchMap ends the running level stream on a toggle, so a load that is still
+                // unfinished when the function goes off cannot bring the icon back.
+                observeFunctionState().switchMap((enabled) -> {
+                    if (!enabled) {
+                        return Observable.<CharSequence>just("");
                     } else {
-                        // The one-off local read is merged with the filtered change stream. The
-                        // following switchMap drops an unfinished level-info load when a newer
-                        // group value arrives, so only the latest level is rendered.
-                        return Observable.merge(Observable.create((Observable.OnSubscribe<Group>) (subscriber) -> {
-                            subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid)));
-                            subscriber.onCompleted();
-                        }), levelChangeSubject.asObservable().filter((group) -> (group != null && group.getGid() == Long.parseLong(gid))))
-                                .switchMap((group) -> (group == null ? Observable.<GroupLevelInfo>just(null) : group.getCurrentLevelInfo()).
-                                        subscribeOn(ImComExecutor.getInstance().getNetScheduler()).switchMap((levelInfo) -> {
-                                    // buildLevelSpan may load a bitmap synchronously, so when the
-                                    // level info arrives on the main thread the build is moved to
-                                    // the IO scheduler; on any other thread it runs in place.
-                                    if (SystemAndAppInfoUtil.isMainThread()) {
-                                        return Observable.create((Observable.OnSubscribe<CharSequence>) (subscriber) -> {
-                                            subscriber.onNext(buildLevelSpan(context, levelInfo, iconSize, xOffset, includeLevelName));
-                                            subscriber.onCompleted();
-                                        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
-                                    } else {
-                                        return Observable.just(buildLevelSpan(context, levelInfo, iconSize, xOffset, includeLevelName));
-                                    }
-                                }));
+                        return observeLiveLevel(context, gid, xOffset, iconSize, includeLevelName);
                     }
                 }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()).observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Renders the cached group once and then every level change of it until unsubscribed. It
+     * subscribes on the IO scheduler because a toggle may arrive on any thread, and the local read
+     * must not run on the thread that reports it.
+     */
+    private Observable<CharSequence> observeLiveLevel(final Context context,
+                                                      final String gid,
+                                                      final int xOffset,
+                                                      final int iconSize,
+                                                      final boolean includeLevelName) {
+
+        Observable<Group> levelChanges = levelChangeSubject.asObservable()
+                .filter((group) -> (group != null && group.getGid() == Long.parseLong(gid)));
+
+        // The outer switchMap drops an unfinished level-info load when a newer group value
+        // arrives, so only the latest level is rendered.
+        return Observable.merge(observeLocalGroup(gid), levelChanges)
+                .switchMap((group) -> loadLevelInfo(group)
+                        .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                        .switchMap((levelInfo) -> renderLevel(context, levelInfo, iconSize, xOffset, includeLevelName)))
+                .subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+    }
+
+    /**
+     * Reads the group from the local cache on subscription and emits it, or null if it is missing.
+     * gid must parse as a long; otherwise the stream ends with an error.
+     */
+    private Observable<Group> observeLocalGroup(final String gid) {
+        return Observable.create((Observable.OnSubscribe<Group>) (subscriber) -> {
+            subscriber.onNext(_IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(gid)));
+            subscriber.onCompleted();
+        });
+    }
+
+    /**
+     * A missing group gives a null level info, which buildLevelSpan turns into "".
+     */
+    private Observable<GroupLevelInfo> loadLevelInfo(Group group) {
+        return group == null ? Observable.<GroupLevelInfo>just(null) : group.getCurrentLevelInfo();
+    }
+
+    /**
+     * buildLevelSpan may load a bitmap synchronously, so when the level info arrives on the main
+     * thread the build is moved to the IO scheduler; on any other thread it runs in place.
+     */
+    private Observable<CharSequence> renderLevel(final Context context,
+                                                 final GroupLevelInfo levelInfo,
+                                                 final int iconSize,
+                                                 final int xOffset,
+                                                 final boolean includeLevelName) {
+        if (SystemAndAppInfoUtil.isMainThread()) {
+            return Observable.create((Observable.OnSubscribe<CharSequence>) (subscriber) -> {
+                subscriber.onNext(buildLevelSpan(context, levelInfo, iconSize, xOffset, includeLevelName));
+                subscriber.onCompleted();
+            }).subscribeOn(ImComExecutor.getInstance().getIoScheduler());
+        } else {
+            return Observable.just(buildLevelSpan(context, levelInfo, iconSize, xOffset, includeLevelName));
+        }
     }
 
     /**
